Several user-facing texts of the Cosmos import bridge are wrong or unhelpful. The product description repeats a word ("with with") and every line of it ends in a stray space before the line break. The database help text just repeats its label, and the URI, region, container and password help texts never say what value to enter. The region help is an awkward sentence pointing at a raw web address. The container help ends in a trailing space, and the sample-count help talks about "collections" while the bridge calls them containers. Each text should say plainly what the user must supply. Literal keys must stay unchanged.

This class only declares keyed English texts. Every constant is a `TextLiteral` bound to the single `COLLECTION` instance. The logic that matters here is the key and the text it carries. The keys are what translations and the bridge option descriptors bind to, so they must stay exactly as they are. The defects are all in the English values, and the fix has to touch only those strings.

Start with the bridge description. It is one long string with four embedded `\n` breaks. Each line before a break ends with a period or a comma, then a space, then `\n`, so every rendered line but the last carries trailing whitespace. The fourth line also reads "with with turnkey data replication". Take the value as it renders today: the first line comes out as "…for modern app development. " with a space at the end, and the fourth line contains the doubled word. After the fix the first line is "…for modern app development." with no trailing space, and the fourth reads "…anywhere in the world with turnkey data replication…".

To make the line boundaries visible in the source, I split the string into five concatenated pieces, each ending in `\n` except the last. The runtime value is still one string, and the comment saying the embedded `\n` characters break the description into lines stays true. I considered leaving it as a single line and deleting only the spaces. But the trailing spaces are exactly the kind of error a single very long line hides, so the split is part of the fix.

The option help texts are the second group. `BP_DATABASE_DESC` is literally "Database", the same as `BP_DATABASE_NAME`. Since the bridge passes the NAME, DESC and DEFAULT literals in that order as label, help text and default, the tooltip just echoes the label and tells the user nothing. `BP_HOST_DESC` says "Check your Keys page under Settings section." It is missing articles and never says that the expected value is the account URI. `BP_PASSWORD_DESC` likewise says where to look but not what the value is, namely the account key shown on that page. I rewrite each one to name the expected value first and where to find it second.

`BP_CONTAINER_DESC` has two problems. It ends with a trailing space inside the literal, and it explains what a container is without saying that the field takes a container name. I add a leading sentence saying the field names the container to import from the selected database, keep the existing two explanatory sentences word for word, and drop the trailing space.

`BP_REGION_DESC` reads "Please consult with the following directory" followed by a raw web address. That is ungrammatical, gives no hint of the expected format, and embeds an address that can go stale. I replace it with a sentence saying the field takes the name of a region to prefer when the account is replicated, with a short example of a region name. It points to the provider's published region list without embedding an address. The default stays an empty string, so nothing about how an unset value is handled changes.

`BP_SAMPLES_NUMBER_DESC` says documents are drawn "from each collection". Everywhere else in this class, including the container label and help, the unit is called a container. I change the word to "container" so the help text uses the same term as the option the user just filled in. For an input of, say, 100, the help text now reads "Number of documents to be randomly drawn from each container." instead of "…from each collection.".

I leave `MSG_CONNECTION_FAILED` alone. Its `{0}` and `{1}` placeholders are positional and the fatal message built from it depends on their order, so any rewording there risks swapping host and detail for no gain. `BP_MISCELLANEOUS_DESC` is a `${BridgeLib…}` reference rather than prose, so it also stays as is. The name and default literals are already correct and stay untouched. `BP_PASSWORD_DEFAULT` stays declared even though the bridge passes null for the password default, because removing it could break other users of the key.

Callers keep compiling and keep receiving the same constants. Every `MicrosoftAzureCosmosDbImportLiterals.BP_*_DESC` reference in the bridge option declarations still resolves to the same field with the same key, and the message literal is unchanged. What a user sees in help text and in the bridge description does change, and that is the point. One consequence: translated resources keyed on these same keys keep their old wording until they are updated. That is probably acceptable, because the keys, not the English, drive lookup.

A test should load each changed literal by key and check two things: the English text has no trailing whitespace, and it has no whitespace immediately before a `\n`. Another check should confirm that `bp_database_desc` differs from `bp_database_name`, which catches the label-echo regression. A simple check that no adjacent word in the description is repeated would have caught "with with". Finally, a test should assert that all constant keys are unchanged, so a future reword cannot silently rename a key that the bridge descriptors and translations depend on.

@@ -36,7 +36,7 @@
         		"URI");
 	public static final TextLiteralCollection.TextLiteral BP_HOST_DESC = 
         COLLECTION.new TextLiteral("bp_host_desc", 
-        		"Check your Keys page under Settings section.");
+        		"URI of the Cosmos DB account endpoint, as shown on the Keys page under the Settings section of the account.");
 	public static final TextLiteralCollection.TextLiteral BP_HOST_DEFAULT = 
         COLLECTION.new TextLiteral("bp_host_default", 
         		"");
@@ -45,7 +45,8 @@
         		"Preferred region");
 	public static final TextLiteralCollection.TextLiteral BP_REGION_DESC = 
         COLLECTION.new TextLiteral("bp_region_desc", 
-        		"Please consult with the following directory https://azure.microsoft.com/en-us/global-infrastructure/geographies/#geographies");
+        		"Name of the Azure region to prefer when the account is replicated to several regions, for example: West US. " +
+        		"The available region names are listed in the Azure global infrastructure documentation.");
 	public static final TextLiteralCollection.TextLiteral BP_REGION_DEFAULT = 
         COLLECTION.new TextLiteral("bp_region_default", 
         		"");
@@ -54,7 +55,7 @@
         		"Database");
 	public static final TextLiteralCollection.TextLiteral BP_DATABASE_DESC = 
         COLLECTION.new TextLiteral("bp_database_desc", 
-        		"Database");
+        		"Name of the database to import from the Cosmos DB account.");
 	public static final TextLiteralCollection.TextLiteral BP_DATABASE_DEFAULT = 
         COLLECTION.new TextLiteral("bp_database_default", 
         		"");
@@ -63,7 +64,8 @@
         		"Container");
 	public static final TextLiteralCollection.TextLiteral BP_CONTAINER_DESC = 
         COLLECTION.new TextLiteral("bp_container_desc", 
-        		"A database consists of a set of schema-agnostic containers. An Azure Cosmos container is the unit of scalability both for provisioned throughput and storage. ");
+        		"Name of the container to import from the selected database. " +
+        		"A database consists of a set of schema-agnostic containers. An Azure Cosmos container is the unit of scalability both for provisioned throughput and storage.");
 	public static final TextLiteralCollection.TextLiteral BP_CONTAINER_DEFAULT = 
         COLLECTION.new TextLiteral("bp_container_default", 
         		"");
@@ -72,7 +74,7 @@
         		"Password");
 	public static final TextLiteralCollection.TextLiteral BP_PASSWORD_DESC = 
         COLLECTION.new TextLiteral("bp_password_desc", 
-        		"Check your credentials by visiting the Keys page under the Settings section.");
+        		"Account key used to authenticate, as shown on the Keys page under the Settings section of the account.");
 	public static final TextLiteralCollection.TextLiteral BP_PASSWORD_DEFAULT = 
         COLLECTION.new TextLiteral("bp_password_default", 
         		"");
@@ -85,7 +87,7 @@
         		"Samples count");
 	public static final TextLiteralCollection.TextLiteral BP_SAMPLES_NUMBER_DESC = 
         COLLECTION.new TextLiteral("bp_samples_number_desc", 
-        		"Number of documents to be randomly drawn from each collection.");
+        		"Number of documents to be randomly drawn from each container.");
 	/**
 	 * {0} and {1} are positional placeholders, so callers must supply the host first and the
 	 * failure detail second. Swapping them swaps where they appear in the text.
@@ -99,7 +101,11 @@
 	 */
 	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_MICROSOFTAZURECOSMOSDB_IMPORT_DESCRIPTION = 
         COLLECTION.new TextLiteral("bridge_spec_microsoftazurecosmosdb_import_description", 
-        		"Azure Cosmos DB is a fully managed NoSQL database service for modern app development. \nGet guaranteed single-digit millisecond response times and 99.999-percent availability, \nbacked by SLAs, automatic and instant scalability, and open-source APIs for MongoDB and Cassandra. \nEnjoy fast writes and reads anywhere in the world with with turnkey data replication and multi-region writes. \nGain insight over real-time data with no-ETL analytics using Azure Synapse Link for Azure Cosmos DB.");
+        		"Azure Cosmos DB is a fully managed NoSQL database service for modern app development.\n" +
+        		"Get guaranteed single-digit millisecond response times and 99.999-percent availability,\n" +
+        		"backed by SLAs, automatic and instant scalability, and open-source APIs for MongoDB and Cassandra.\n" +
+        		"Enjoy fast writes and reads anywhere in the world with turnkey data replication and multi-region writes.\n" +
+        		"Gain insight over real-time data with no-ETL analytics using Azure Synapse Link for Azure Cosmos DB.");
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME = 
         COLLECTION.new TextLiteral("bp_miscellaneous_name", 
         		"Miscellaneous");
